These screen tests only go forward: each opens a tab, opens a player and stops. Nothing checks what happens when the user comes back. Nobody checks that the search word, count and results survive the trip, or that a second search replaces the first. Nobody checks that moving from a web radio to a podcast switches what plays. The month-loading race is covered in only one order. We want these everyday paths covered too: going back, searching again, switching players and switching seasons back and forth. Otherwise the app can break them without any test noticing.

Today every test in this class follows one route from the bottom bar, most of them to a player. The podcast test picks season 2 once and never returns to season 1. The search tests submit one word per test. The web radio test opens row 0 and stops. Only the two coroutine-counting tests at the end press back, and they check only the job count in the view model's scope. What the user sees after coming back is never checked.

The first gap is in search. searchKeepsNoCollectorOfAnOldViewAfterReturningFromThePlayer waits for `searh_list` to hold 4 items after going back and then counts jobs. It never looks at the word in `search_input_edit`, at the `search_result_count` text, or at whether the no-result hint stays hidden. A screen could rebuild its list from the view model and still show an empty field or a stale count. That test would not catch it.

The second gap is a search run twice. `search` always clicks `search_tab` first and then submits. No test submits a second word into the field that is already shown. The hard case is the jump from results to no result and back again. For "jazz" the count text is `getString(R.string.search_result_count, 4)` and the first title is "City Jazz: the Blue Note years 2". For "nomatchword" the list must hold 0 items, the hint must show and the count must be hidden. A new "jazz" must then bring the count back, hide the hint again and refill the list. If the hint or the count kept its old visibility, only a test that runs both searches would notice. To make that possible I split `search` into the tab click plus field wait, and a separate `submit(word)`. `submit` sets the text and fires `IME_ACTION_DONE`, as the current lines do. `search` keeps its name and does exactly what it did before, so the two existing search tests and the leak test behave the same.

The third gap is the hand-over between players. `playing(type)` already checks `radio.getMediaToPlay() == type`, so it can tell which media the radio manager is playing. No test ever moves from one media type to another. I add a test that opens web radio row 0 and waits for `playing(MediaType.WEB_RADIO)`. It then goes back, opens the first podcast and its newest season-1 episode, "Storie di Musica S1 E3", and waits for `playing(MediaType.CONTENT)` with that episode name. It also asserts that `playing(MediaType.WEB_RADIO)` is false. Then it goes back once more, opens the web radio again and expects WEB_RADIO to play. This exercises both directions of the switch on the real player controller.

I also add a web radio test that returns from the player and opens row 1. Today only row 0 is ever played. The existing comment ties the 3 coming and 5 past songs to the sample data seen from row 0. For row 1 I ask only that each song list is non-empty, that WEB_RADIO plays and that the subtitle is not empty. I don't want to state counts I cannot derive.

For the podcast seasons I sharpen the existing test rather than add a new one. After season 2 shows 7 episodes headed by "S2 E7", the test selects index 0 again. It waits for exactly 3 items with "Storie di Musica S1 E3" on top, then selects index 1 again and waits for the 7 items once more. Without this, a spinner that never goes back to the first season, or an adapter that keeps season 2's rows, would pass. The test returns to season 2 before the screenshot and before clicking row 1. That keeps the later assertions valid: S2 E6, seven episodes in the ContentMedia argument, and the previous and next index moves.

The calendar race test covers only the case where month 1 answers first and month 0 answers late. The opposite order is also a real case. Month 0's answer arrives while month 1, the selected month, is still pending. In that case the calendar must keep `calendar_loading` shown. Hiding it would mean month 0's answer was taken for month 1's. The new test installs the recording loader as the existing test does and selects tabs 0 and 1. The existing test relies on those two selects producing two loads, so I assert that `loads` holds exactly 2. The test then answers load 0, idles and asserts that loading is still shown. Only after answering load 1 does it wait for loading to disappear. It ends by asserting that tab 1 is still the selected tab, so the early answer did not move the selection.

Both calendar tests need the same opening steps: the programs tab, the third programme, the calendar button, the view and the end of the current month's load. I move those into `openProgramCalendar()`. That helper returns the `CalendarView`, so each test can replace its loader. The first steps of programsTabPagesProgrammesScheduleDetailCalendarAndPlayer look similar, but I leave them alone. That test also pages the grid, walks the schedule and checks the detail between those steps, so a shared helper would not fit it.

Going back is now needed in several places. So I add `back()`, which calls `onBackPressed` on the dispatcher and waits for `home_fragment`, exactly like the two leak tests do inline now. I also add `openWebRadio(position)` for the tab click, the row click and the wait for the web radio player. The two leak tests switch to these helpers without any change in behaviour. Each still waits for the same destinations and the same list sizes before counting jobs.

Back from the podcast player is the one step the current lines don't already show. The leak tests show that back from the program and web radio players lands on `home_fragment`. The podcast player is a destination of the same main graph, so it probably returns there too. If it does not, `back()` fails with "timed out waiting for back". The cause would then be easy to see.

Some edge cases matter. The sample episodes last about 3 seconds. `playing` already accepts `STATE_ENDED`, so a podcast that has finished is still counted as CONTENT. That is why the hand-over test asserts the media type and the episode name, not the playback position. In the second-search test I read the list's adapter again after each wait, because the RecyclerView stays the same while its contents change. The test waits on the count text before it checks that the hint is hidden. Both updates probably come from the same state change, but the count is the one with a clear expected value.

The header comment currently describes each test's interaction helpers. I extend it to mention `back` and the new opening helpers. The claim that the last two tests count coroutines stays true, because the new tests sit before the view-recreation section. I also extend the class javadoc to say that going back and switching between players are covered. Everything the new tests call is already in use in this file, except `TabLayout.getSelectedTabPosition`, which is called on the same TabLayout: the ids, `MediaType`, `Spinner.setSelection`, and the assertion methods already imported. So no import changes are needed.

What the new cases pin down is easy to state. After a return, the search screen shows "jazz", the count for 4 and the same first title, with no hint. A second search flips hint and count correctly in both directions. Starting a podcast takes over from the web radio, and the web radio can take over again. Another web radio row plays after a return. Season 1 can be shown again after season 2. The calendar keeps loading until the selected month itself answers.

@@ -5,7 +5,10 @@
  * radio manager is reset and its player controller destroyed. Interaction goes through click,
  * which waits for the view to exist and be enabled, clicks it and idles the main looper. waitList,
  * shown and text read the screen, and playing and episodeName read playback state from the radio
- * manager. waitFor idles the looper on each round and fails after 30 s, naming what it waited for.
+ * manager. back presses back and waits for the home screen, and openWebRadio and
+ * openProgramCalendar take the usual route to those screens. Some tests come back from a player,
+ * search again or switch from one player to another, checking what the user then sees and plays.
+ * waitFor idles the looper on each round and fails after 30 s, naming what it waited for.
  * The last two tests count the coroutines in a screen's view model scope after returning from a
  * player.
  */
@@ -68,7 +71,8 @@
 
 /**
  * The Programs, Podcast, Web radio and Search tabs as a user goes through them: MainActivity as the
- * app starts it, the bottom bar, the lists and the players, on the local server's sample data.
+ * app starts it, the bottom bar, the lists and the players, on the local server's sample data,
+ * including going back from a player and switching between players.
  * Screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +185,13 @@
         assertEquals(2, seasons.getCount());
         seasons.setSelection(1);
         waitFor("season 2", () -> episodes.getAdapter().getItemCount() == 7
+                && "Storie di Musica S2 E7".equals(shown(episodes, R.id.episode_title).get(0)));
+        // Season 1 must come back with its own three episodes, and season 2 again after it.
+        seasons.setSelection(0);
+        waitFor("season 1 again", () -> episodes.getAdapter().getItemCount() == 3
+                && "Storie di Musica S1 E3".equals(shown(episodes, R.id.episode_title).get(0)));
+        seasons.setSelection(1);
+        waitFor("season 2 again", () -> episodes.getAdapter().getItemCount() == 7
                 && "Storie di Musica S2 E7".equals(shown(episodes, R.id.episode_title).get(0)));
         save("podcast-detail");
 
@@ -209,11 +220,7 @@
 
     @Test
     public void programCalendarKeepsTheSelectedMonthWhenAnEarlierMonthLoadsLast() {
-        click(R.id.program_tab);
-        click(waitList(R.id.programs_list, 6).findViewHolderForAdapterPosition(2).itemView);
-        click(R.id.program_detail_cslendar_button);
-        CalendarView calendar = waitView(R.id.program_calendar);
-        waitFor("current month", () -> !main.findViewById(R.id.calendar_loading).isShown());
+        CalendarView calendar = openProgramCalendar();
         // Each month load's callback, in the order the calendar asked for them.
         List<Function1<? super List<Audio>, Unit>> loads = new ArrayList<>();
         // Replaces the loader, so a month load only records its callback and nothing arrives until
@@ -234,6 +241,27 @@
     }
 
     @Test
+    public void programCalendarKeepsLoadingWhenAnEarlierMonthLoadsFirst() {
+        CalendarView calendar = openProgramCalendar();
+        // Each month load's callback, in the order the calendar asked for them.
+        List<Function1<? super List<Audio>, Unit>> loads = new ArrayList<>();
+        calendar.setCalendarLoader((month, year, onLoaded) -> loads.add(onLoaded)); // the test answers the loads
+        TabLayout months = main.findViewById(R.id.calendar_month_tab);
+        // Selecting month 0 and then month 1 queues two loads. This time month 0 is answered first,
+        // while the selected month 1 is still pending.
+        months.getTabAt(0).select();
+        months.getTabAt(1).select();
+        assertEquals(2, loads.size());
+        loads.get(0).invoke(Collections.emptyList());
+        idle();
+        // The answer for month 0 must not end the loading of the selected month 1.
+        assertTrue(main.findViewById(R.id.calendar_loading).isShown());
+        loads.get(1).invoke(Collections.emptyList());
+        waitFor("second month", () -> !main.findViewById(R.id.calendar_loading).isShown());
+        assertEquals(1, months.getSelectedTabPosition());
+    }
+
+    @Test
     public void webRadioTabListsRadiosWithTheirSongAndPlaysOne() throws Exception {
         click(R.id.webradio_tab);
         RecyclerView radios = waitList(R.id.webradio_list, 3);
@@ -250,6 +278,44 @@
         waitFor("plays", () -> playing(MediaType.WEB_RADIO));
         assertNotEquals("", text(R.id.player_subtitle1));
         save("webradio-player");
+    }
+
+    @Test
+    public void webRadioPlaysAnotherRadioAfterReturningFromThePlayer() throws Exception {
+        openWebRadio(0);
+        waitFor("first radio plays", () -> playing(MediaType.WEB_RADIO));
+        back();
+        // The list is shown again, and its second row opens the player anew.
+        openWebRadio(1);
+        waitList(R.id.webradio_coming_songs, 1);
+        waitList(R.id.webradio_past_songs, 1);
+        waitFor("second radio plays", () -> playing(MediaType.WEB_RADIO));
+        assertNotEquals("", text(R.id.player_subtitle1));
+        save("webradio-player-second");
+    }
+
+    @Test
+    public void playersHandOverWhenSwitchingBetweenWebRadioAndPodcast() throws Exception {
+        openWebRadio(0);
+        waitFor("web radio plays", () -> playing(MediaType.WEB_RADIO));
+        back();
+
+        click(R.id.podcast_tab);
+        click(waitList(R.id.podcasts_list, 3).findViewHolderForAdapterPosition(0).itemView);
+        waitFor("title", () -> "Storie di Musica".equals(text(R.id.podcast_title)));
+        // Season 1 is shown first, newest episode on top.
+        click(waitList(R.id.podcast_episodes_list, 3).findViewHolderForAdapterPosition(0).itemView);
+        waitFor("podcast player", () -> destination() == R.id.podcast_player_fragment);
+        // The podcast takes over from the web radio.
+        waitFor("podcast plays", () -> playing(MediaType.CONTENT) && "Storie di Musica S1 E3".equals(episodeName()));
+        assertTrue(!playing(MediaType.WEB_RADIO));
+        save("podcast-after-webradio");
+
+        // And the web radio takes over again from the podcast.
+        back();
+        openWebRadio(0);
+        waitFor("web radio plays again", () -> playing(MediaType.WEB_RADIO));
+        assertTrue(!playing(MediaType.CONTENT));
     }
 
     @Test
@@ -276,13 +342,77 @@
         save("search-noresult");
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        String count = main.getString(R.string.search_result_count, 4);
+        search("jazz");
+        waitFor("count", () -> count.equals(text(R.id.search_result_count)));
+        RecyclerView results = waitList(R.id.searh_list, 4);
+        // A word without match, typed into the field already shown, empties the list.
+        submit("nomatchword");
+        waitFor("no result", () -> main.findViewById(R.id.search_hint_noresult).isShown());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(!main.findViewById(R.id.search_result_count).isShown());
+        // The first word again brings back its count and results and hides the hint.
+        submit("jazz");
+        waitFor("count again", () -> count.equals(text(R.id.search_result_count)));
+        waitList(R.id.searh_list, 4);
+        assertTrue(!main.findViewById(R.id.search_hint_noresult).isShown());
+        assertEquals("City Jazz: the Blue Note years 2", shown(results, R.id.search_title).get(0));
+    }
+
+    @Test
+    public void searchKeepsWordCountAndResultsAfterReturningFromThePlayer() throws Exception {
+        String count = main.getString(R.string.search_result_count, 4);
+        search("jazz");
+        waitFor("count", () -> count.equals(text(R.id.search_result_count)));
+        click(waitList(R.id.searh_list, 4).findViewHolderForAdapterPosition(0).itemView);
+        waitFor("program player", () -> destination() == R.id.program_player_fragment);
+        back();
+        // The screen made again shows the same word, count and results as before.
+        RecyclerView results = waitList(R.id.searh_list, 4);
+        assertEquals("jazz", text(R.id.search_input_edit));
+        assertEquals(count, text(R.id.search_result_count));
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("City Jazz: the Blue Note years 2", shown(results, R.id.search_title).get(0));
+        assertTrue(!main.findViewById(R.id.search_hint_noresult).isShown());
+    }
+
     private void search(String word) {
         click(R.id.search_tab);
         waitFor("search field", () -> main.findViewById(R.id.search_input_edit) != null);
+        submit(word);
+    }
+
+    /** Types the word into the search field already shown and submits it. */
+    private void submit(String word) {
         TextView field = main.findViewById(R.id.search_input_edit);
         field.setText(word);
         // Submits the word as the keyboard's Done key would, without any key event.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the web radio player from the given row of the web radio list. */
+    private void openWebRadio(int position) {
+        click(R.id.webradio_tab);
+        click(waitList(R.id.webradio_list, 3).findViewHolderForAdapterPosition(position).itemView);
+        waitFor("webradio player", () -> destination() == R.id.webradio_player_fragment);
+    }
+
+    /** Opens the calendar of the third programme and waits for its current month. */
+    private CalendarView openProgramCalendar() {
+        click(R.id.program_tab);
+        click(waitList(R.id.programs_list, 6).findViewHolderForAdapterPosition(2).itemView);
+        click(R.id.program_detail_cslendar_button);
+        CalendarView calendar = waitView(R.id.program_calendar);
+        waitFor("current month", () -> !main.findViewById(R.id.calendar_loading).isShown());
+        return calendar;
+    }
+
+    /** Goes back as the system back key would and waits for the home screen. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("back", () -> destination() == R.id.home_fragment);
     }
 
     /** Selects a day of the shown calendar that has audios (other than the one named), returns its audio. */
@@ -403,12 +533,9 @@
 
     @Test
     public void webRadioPollsOnceAfterReturningFromThePlayer() throws Exception {
-        click(R.id.webradio_tab);
-        click(waitList(R.id.webradio_list, 3).findViewHolderForAdapterPosition(0).itemView);
-        waitFor("webradio player", () -> destination() == R.id.webradio_player_fragment);
+        openWebRadio(0);
         // Going back recreates the web radio list's view while its view model survives.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("back", () -> destination() == R.id.home_fragment);
+        back();
         waitList(R.id.webradio_list, 3);
         // Exactly one coroutine may run in the view model's scope, meaning the poll is not started
         // again for the new view.
@@ -421,8 +548,7 @@
         search("jazz");
         click(waitList(R.id.searh_list, 4).findViewHolderForAdapterPosition(0).itemView);
         waitFor("program player", () -> destination() == R.id.program_player_fragment);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("back", () -> destination() == R.id.home_fragment);
+        back();
         waitList(R.id.searh_list, 4);
         // At most one collector may remain after the view is made again.
         assertTrue(jobs(com.gartetra.radiocapital.ui.search.SearchHomeFragment.class,
